The code that switches the IR equipment screen between its list and the empty message spells out the same two visibility settings in opposite branches, and the refresh asks for the list again when it is already showing. State each setting once and drop the repeat, with no change on screen.

showLayoutNoContent has two branches that set the same two views, list_eq and layout_no_content, to opposite values, so the rule that exactly one of them is visible has to be read out of four calls. Whoever changes one branch has to remember the mirror line in the other. In initData, the path that has rows to show also calls showLayoutNoContent(false, "") just before restoring the scroll position. The same call at the top of the method has already put the list on screen, and only the empty case hides it again, after which it returns. The later call therefore does nothing.

I want each view's visibility written once, chosen by show. The message text then needs a single condition, since it matters only when the panel is shown and str is not null. I considered splitting the method into one for showing the list and one for showing the message, but that would keep the mirrored pairs and merely move them apart. In initData I drop the later call rather than the one at the top, because the top one probably also serves the early exits, where a panel left over from a previous refresh should still be hidden. A short comment there says why no call is needed.

With show true and a message, both forms set list_eq to GONE, layout_no_content to VISIBLE, and then the text. With false and "", both give VISIBLE and GONE and leave the text alone, so the empty string never reaches text_no_content. With true and null, the panel appears with its old text, as it does today. The order also holds: list first, panel second, text last.

The signature stays the same, so the remaining calls need no adjustment. A test should pin down those three combinations, plus a refresh that goes from no matching equipment to some: the panel must disappear and the list must come back, which now depends on the call at the top alone.

@@ -100,8 +100,9 @@
             showLayoutNoContent(true, getString(R.string.info_no_ir_equipment));
             return;
         }
-        showLayoutNoContent(false, "");
-
+
+        // The list is already visible here: the call at the top of this method showed it, and only
+        // the empty case above hides it again.
         // Restores the saved position before notifying the adapter, so the redrawn list opens at
         // the remembered row.
         list_eq.setSelectionFromTop(scrollPos, scrollTop);
@@ -153,15 +154,10 @@
      * panel already had.
      */
     private void showLayoutNoContent(boolean show, String str) {
-        if (show) {
-            list_eq.setVisibility(View.GONE);
-            layout_no_content.setVisibility(View.VISIBLE);
-            if (str != null) {
-                text_no_content.setText(str);
-            }
-        } else {
-            list_eq.setVisibility(View.VISIBLE);
-            layout_no_content.setVisibility(View.GONE);
+        list_eq.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_no_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && str != null) {
+            text_no_content.setText(str);
         }
     }
 
